The file filters behind kinds 4, 9 and 23 work with fixed values: a 2097152-byte size limit, the skipped names `.git` and `node_modules`, and the plain `log` extension. A caller that wants a larger limit, wants to skip `build` as well, or wants to see rotated logs such as `server.log.1` has to write its own filter. Let the creator of a dispatch function choose these values. Reject a negative limit and skipped names that could never match a single file name. Anyone who passes only a kind must get exactly today's results.

Three of the branches here are file filters, and each one has its policy written into its return statement. Kind 4 accepts a regular file when `input.length() <= 2097152L`. Kind 9 accepts every file whose name is neither `.git` nor `node_modules`. Kind 23 accepts a regular file whose extension equals `log`, ignoring case. The checks themselves are sound. The gap is that the constructor takes only `kind`, so a caller cannot keep one of these checks and change the value it compares against.

The log filter shows the gap most clearly. Kotlin's `File.extension` is the part of the name after the last dot, so for `server.log.1` it is `1`, and kind 23 returns false. A numbered suffix is a common way to keep older logs, and those files are often the interesting ones. Still, some callers probably rely on getting only the current logs, so including rotated files has to be a choice and cannot become the new behaviour of kind 23.

The obvious alternative is to add more kinds, for example one with a larger limit and one with a longer list of names. I reject that for two reasons. Every combination of values would need its own number. Also, the class comment says that any value outside 0 to 28 reaches the final `else`, which widens an `Int` or `Long` and returns null for other input. Giving 29 a branch of its own would silently change the result for anyone who uses that number for widening today.

So I keep the numbers as they are and add a second constructor parameter, `fileRules`, whose default is `FileRules.DEFAULT`. One small object holds the three settings: `maxFileBytes`, `skippedNames` and `includeRotatedLogs`. I prefer this to three loose constructor parameters, because the settings concern only three of the kinds, and a single named object makes that visible. All other kinds ignore it, and the class comment should say so.

Construction with a single argument has to keep working. `AdbBridge` creates `DispatchFunction(28)` and casts it to `(Long) -> String?`, and that expression stays valid because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so the constructor that takes only an `Int` still exists on the JVM. Without it, Java code and already compiled classes that call that constructor would no longer find it.

For the size limit, the default of `maxFileBytes` is the same 2097152, and the comparison stays inclusive. A regular file of 3000000 bytes gives false under kind 4 today, and it still gives false with the default rules. With `FileRules(maxFileBytes = 4194304L)` the same file gives true. A directory or a missing path still fails `isFile` whatever the limit is, because that check stays in front of the comparison.

For the names, `skippedNames` replaces the built-in set and does not extend it. Extending might look friendlier, but then nobody could ever list `.git` or `node_modules`. Replacing has its own trap, since a caller who only wants to add `build` could lose the two usual names. I therefore expose `DEFAULT_SKIPPED_NAMES`, and the caller writes `DEFAULT_SKIPPED_NAMES + "build"`. A file named `build` passes kind 9 today and with the default rules, and it is rejected with that set.

Kind 9 looks at `input.name` alone, so the comparison is against one path segment and is case-sensitive. Both facts stay true. They also mean that an entry such as `app/build` or an empty string could sit in the set without doing anything useful. I would rather fail when the rules are built than leave someone wondering why a directory still appears, so the constructor rejects such entries with `require`. A negative `maxFileBytes` is rejected in the same way, since no file could pass it. Zero remains legal and lets only empty files through.

The rules object copies the set it receives. A caller may hand over a mutable set and go on changing it, and a filter whose answers shift halfway through a directory listing would be hard to explain. The copy is made once per rules object, and each call to `invoke` only does a lookup.

For the logs, I move the name test into `isLogName`, because it now has a step that depends on a setting. When `includeRotatedLogs` is true, one trailing suffix made of a dot and digits is removed first. The rest of the name is then tested exactly as kind 23 does it now, with the part after the last dot compared to `log` ignoring case. With the setting on, `server.log.1` becomes `server.log` and passes. With it off, the part after the last dot is `1` and the result is false, as it is today.

Some neighbouring names deserve a thought. `notes.1` becomes `notes`, which has no extension, so it stays out. `SERVER.LOG.2` passes, because the comparison still ignores case. `server.log.1.gz` stays out, which is right, since a compressed file cannot be read as plain text. Only one numeric suffix is removed, so `server.log.1.2` does not pass either. I see no reason to guess at more elaborate naming schemes here.

One detail inside `FileRules` depends on order. `DEFAULT` is an instance built from `DEFAULT_SKIPPED_NAMES`, and companion properties are initialized from top to bottom. If `DEFAULT` came first, its constructor would read the set before it was assigned and fail on a null reference. I place `DEFAULT` last and leave a comment there, because somebody tidying the companion could easily reorder it. Sharing that one instance also means that an ordinary `DispatchFunction` does not build a rules object each time.

The comments need to follow the code. The one on kind 4 states 2097152 bytes as a fixed fact, which becomes only the default. The file header and the class comment should mention where the values come from. The remark about values outside 0 to 28 remains correct, so I keep it.

Tests should first pin the defaults. Kind 4 accepts exactly 2097152 bytes and rejects 2097153. Kind 9 rejects `.git` and `node_modules` but accepts `build`. Kind 23 accepts `a.LOG` and rejects `a.log.1`. A second group repeats those inputs with custom rules, including a set that is mutated after construction. A last group checks that a negative limit, an empty name and `app/build` each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches configure JsonBuilder flags, extract text from JSON elements,
  * filter or name files and file-tree nodes, and parse tab-separated change-count lines. Others
  * build a ProfileSession from a connection profile or act on a process by pid. Kinds without a
- * branch widen the input to Long or return null.
+ * branch widen the input to Long or return null. The values used by the file filters of kinds 4,
+ * 9 and 23 come from a FileRules object, which callers can replace.
  */
 package app.runtime
 
@@ -26,8 +27,13 @@
 /**
  * kind is fixed at construction. Values 0 to 28 have their own branch, and every other value
  * reaches the final else.
+ *
+ * fileRules is read only by the file filters, kinds 4, 9 and 23. All other kinds ignore it.
  */
-class DispatchFunction(@JvmField val kind : Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val kind : Int,
+    @JvmField val fileRules : FileRules = FileRules.DEFAULT,
+) : (Any?) -> Any? {
     override fun invoke(input : Any?) : Any? {
         when (kind) {
             // Every JsonBuilder branch only sets flags and returns Unit. encodeDefaults also
@@ -56,9 +62,9 @@
             }
             4  -> {
                 input as java.io.File
-                // Only regular files of at most 2097152 bytes pass. Directories and nonexistent
-                // paths fail isFile.
-                return input.isFile && input.length() <= 2097152L
+                // Only regular files of at most maxFileBytes bytes pass, 2097152 by default.
+                // Directories and nonexistent paths fail isFile.
+                return input.isFile && input.length() <= fileRules.maxFileBytes
             }
             5  -> return !(input as java.io.File).isDirectory
             // Locale.ROOT keeps the result independent of the device locale, so "I" always becomes
@@ -72,7 +78,8 @@
             9  -> {
                 input as java.io.File
                 // Only the file's own name is compared, and the comparison is case-sensitive.
-                return input.name != ".git" && input.name != "node_modules"
+                // The default rules skip .git and node_modules.
+                return input.name !in fileRules.skippedNames
             }
             10  -> {
                 // Tab-separated line of two counts and a path; for a "old => new" path the new part is kept
@@ -125,7 +132,8 @@
             22  -> { (input as JsonBuilder).apply { ignoreUnknownKeys = true ; isLenient = true ; encodeDefaults = true } ; return Unit }
             23  -> {
                 input as File
-                return input.isFile && input.extension.equals("log", ignoreCase = true)
+                // Rotated logs such as "server.log.1" pass only if the rules include them.
+                return input.isFile && fileRules.isLogName(input.name)
             }
             24  -> { (input as JsonBuilder).apply { ignoreUnknownKeys = true ; isLenient = true ; encodeDefaults = true } ; return Unit }
             25  -> { (input as JsonBuilder).apply { ignoreUnknownKeys = true ; isLenient = true ; encodeDefaults = true } ; return Unit }
@@ -145,4 +153,50 @@
             }
         }
     }
+
+    /**
+     * Values that the file filters compare against. The defaults are used when a DispatchFunction
+     * is created with a kind only.
+     *
+     * maxFileBytes is the largest size, inclusive, that kind 4 accepts.
+     * skippedNames holds the file names that kind 9 rejects. It replaces the default names, so
+     * pass DEFAULT_SKIPPED_NAMES + "build" to keep them and add another one.
+     * includeRotatedLogs makes kind 23 also accept log files with a numeric suffix.
+     */
+    class FileRules(
+        @JvmField val maxFileBytes : Long = DEFAULT_MAX_FILE_BYTES,
+        skippedNames : Set<String> = DEFAULT_SKIPPED_NAMES,
+        @JvmField val includeRotatedLogs : Boolean = false,
+    ) {
+        // Copied, so that later changes to the caller's set do not affect the filter.
+        @JvmField val skippedNames : Set<String> = skippedNames.toSet()
+
+        init {
+            require(maxFileBytes >= 0L) { "maxFileBytes must not be negative: $maxFileBytes" }
+            // Kind 9 compares a single file name, so an empty name or a path would never match.
+            for (name in skippedNames) {
+                require(name.isNotEmpty() && '/' !in name) { "Not a single file name: '$name'" }
+            }
+        }
+
+        /**
+         * Whether name has the extension "log" in any letter case. With includeRotatedLogs, one
+         * trailing numeric suffix is dropped first, so "server.log.1" is tested as "server.log".
+         */
+        fun isLogName(name : String) : Boolean {
+            val baseName = if (includeRotatedLogs) name.replace(ROTATION_SUFFIX, "") else name
+            return baseName.substringAfterLast('.', "").equals("log", ignoreCase = true)
+        }
+
+        companion object {
+            const val DEFAULT_MAX_FILE_BYTES : Long = 2097152L
+
+            @JvmField val DEFAULT_SKIPPED_NAMES : Set<String> = setOf(".git", "node_modules")
+
+            private val ROTATION_SUFFIX = Regex("""\.\d+$""")
+
+            // Must stay last, because its constructor reads DEFAULT_SKIPPED_NAMES.
+            @JvmField val DEFAULT : FileRules = FileRules()
+        }
+    }
 }
